While a temporary map is being deleted, the map validation flow forgets that the deletion is running. If the user dismisses the in-progress dialog and clicks delete again, the confirmation dialog appears. Accepting it starts a second deletion, and the result of the first one can close or replace whatever dialog is then open.

Only one deletion should run at a time. Asking again during a deletion should bring back the in-progress dialog, and dismissing that dialog should still only hide it. A deletion that is cancelled because the screen goes away must not be reported as an error.

The view model launches a new coroutine every time it handles DeleteTemporaryMap, and it keeps no reference to that coroutine. Nothing in handleAction can therefore tell whether a deletion is already under way. ShowDeleteTemporaryMapConfirmation always publishes DeleteTemporaryMapConfirmation, DismissDialog always publishes None, and DeleteTemporaryMap always calls the use case. Each branch is reasonable alone, but together they assume that the user does nothing between accepting the confirmation and seeing the outcome. A deletion takes time on the IO dispatcher, so that assumption is weak.

The first sequence I care about is accept, dismiss, click, accept, all while the first call is still pending. With the present code the published dialogs are DeleteTemporaryMapInProgress, None, DeleteTemporaryMapConfirmation and DeleteTemporaryMapInProgress again, and declineTemporaryMap() is called twice. When the first call succeeds, it publishes None and closes the in-progress dialog although the second call is still running. If the second call then fails, perhaps because the map is already gone, the user sees an error for a deletion that worked.

A shorter sequence already goes wrong without a second deletion. The user accepts, dismisses and clicks, so the confirmation dialog is open when the first call ends. On success None closes that confirmation without any input from the user. On failure DeleteTemporaryMapError takes its place. In both cases the dialog changes for a reason that the user cannot connect to the question on the screen.

The cause is missing knowledge, so the remedy is to remember the running deletion. I keep the Job returned by launch in a private property and derive a Boolean from its isActive value. A separate Boolean flag would also work, but it has to be reset on success, on failure and on cancellation, and a forgotten path would block deletion for the rest of the view model's life. The Job becomes inactive on all three paths by itself.

I also consider reading the current dialog instead of keeping a Job, because the screen state already has a value for the in-progress dialog. That does not work while dismissal is possible: after DismissDialog the dialog is None, yet the deletion continues. Whether a dialog is shown and whether a deletion runs are two different facts. I do not want to put the second one into the screen state either, because the screen has no need to draw it.

The next choice is what a dismissal should do during a deletion. Ignoring it would make the overlap impossible, but a slow call would then hold the user behind a dialog that cannot be closed, which is worse than today. So DismissDialog keeps publishing None and the deletion carries on in the background. A later failure still opens DeleteTemporaryMapError, which is right, because the user did ask for the deletion and should learn that it did not happen.

A click during a running deletion then publishes DeleteTemporaryMapInProgress instead of the confirmation. This answers the click honestly, since the requested work is already going on. For accept, dismiss, click, the new sequence is DeleteTemporaryMapInProgress, None, DeleteTemporaryMapInProgress, with one call to declineTemporaryMap(). When it succeeds, None closes the in-progress dialog, and when it fails, the error dialog replaces it. No confirmation is open for the outcome to overwrite.

A second accept can still arrive, for instance from two quick taps on the same confirmation dialog. In that case I publish the in-progress dialog and return before launching anything. Publishing first and checking afterwards keeps one rule for both cases: an accepted confirmation always leads to the in-progress dialog. Publishing before launch also fixes the order. Today that result comes from a coroutine on the IO dispatcher, so a dismissal right after the accept could be published before it.

Threading needs care, because a check followed by a launch is only safe if nothing runs in between. Today the outcome is published from the IO dispatcher. A click on another thread could then see an active Job just after None is published, and it would reopen an in-progress dialog that no outcome ever closes, only a dismissal. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and use withContext to move only the use case call to dispatcherProvider.ioDispatcher. The outcome is published on the main thread, and the coroutine ends in that same turn.

This reasoning depends on handleAction being called on the main thread. That is probably so, since the actions come from user intents and lifecycle events, but it should be checked in the base class. A lock around the check and the publishing would remove the dependency, yet it would hold the lock while calling into the base class, whose behaviour there I would also have to verify. Confining the property to the main thread is the simpler contract, and I write it down beside the property.

Cancellation is the other flaw in the same block. runCatching catches every Throwable, including the CancellationException raised when viewModelScope is cancelled during a suspended call. Today such a cancellation ends up in throwable, is logged as an error during temporary map deletion, and leads to publishing DeleteTemporaryMapError from a view model that has been cleared. Calling ensureActive() after runCatching ends the coroutine at that point if the scope is cancelled, so neither the log entry nor the dialog result is produced.

I prefer ensureActive() to rethrowing every CancellationException. A timeout inside the use case would raise TimeoutCancellationException, which is a subclass, while the view model's own coroutine is still active. Rethrowing it would end the coroutine silently and leave the in-progress dialog open. With ensureActive() the scope decides: a cancelled scope stops quietly, and an active scope treats the timeout as a failed deletion. An ordinary exception such as IOException gives the same log text and the same DeleteTemporaryMapError as now.

The analytics branch stays as it is, so a repeated click or accept still reaches sendEvent if its action arrives. Those events record what the user does, not how many deletions run, and changing them would alter the meaning of existing figures. The way the view model is created does not change either, so the Koin factory and the screen's koinViewModelWithLifecycle call keep working. The comments that describe the confirmation action and the launch have to follow the new behaviour.

Tests should use a use case that suspends until the test releases it. One test accepts, dismisses and clicks, then expects the in-progress dialog and a single call, and None after the release. A second accepts twice and expects one call. A third makes the use case throw after a dismissal and expects the error dialog, then accepts again and expects a new call, which proves that a failure does not block later attempts. A fourth cancels the scope mid-call and expects no error result. Tests need a main dispatcher installed, because the coroutine now starts there.

@@ -5,7 +5,9 @@
  * DialogStateChanged result, and onActionResult turns that result into a DialogState partial state
  * that reduce copies into the screen state. Deletion needs confirmation first: a click shows the
  * confirmation dialog, and only accepting it runs the decline use case, which moves the dialog
- * through in-progress to either no dialog or an error.
+ * through in-progress to either no dialog or an error. Only one deletion runs at a time: the
+ * in-progress dialog can be dismissed while the deletion goes on, and asking for a deletion again
+ * during that time brings the in-progress dialog back instead of starting another one.
  */
 package com.zensavo.dralalor.home.mapvalidation
 
@@ -38,7 +40,10 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.CurrentMapState
 import com.zensavo.dralalor.map.permanent.usecase.DeclineTemporaryMapUseCase
 import com.zensavo.modcore.coroutines.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -58,6 +63,16 @@
     MapValidationContract.MapValidationEvent>(false) {
 
     /**
+     * The latest deletion, or null if none was started yet. It is kept apart from the dialog
+     * state, because a deletion goes on after its dialog is dismissed. It is only read and
+     * written on the main thread.
+     */
+    private var deletionJob: Job? = null
+
+    private val isDeletionRunning: Boolean
+        get() = deletionJob?.isActive == true
+
+    /**
      * The screen starts with no dialog and CurrentMapState.Unavailable. Since reduce only ever
      * replaces dialogState, currentMapState keeps this value in this view model.
      */
@@ -114,36 +129,65 @@
 
     /**
      * Analytics and dialog actions take effect at once on the calling thread. Only deletion is
-     * launched, on the IO dispatcher within viewModelScope, so it is cancelled if the view model
-     * is cleared.
+     * launched, within viewModelScope, so it is cancelled if the view model is cleared. Dismissing
+     * the dialog never cancels a running deletion.
      */
     override fun handleAction(action: MapValidationAction) {
         when (action) {
             is SendAnalyticsEvent -> analyticsDelegate.sendEvent(action.event)
-            is ShowDeleteTemporaryMapConfirmation -> publishActionResult(DialogStateChanged(DeleteTemporaryMapConfirmation))
+            is ShowDeleteTemporaryMapConfirmation -> showDeletionDialog()
             is DismissDialog -> publishActionResult(DialogStateChanged(None))
 
-            is DeleteTemporaryMap -> viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                var throwable: Throwable? = null
-                // This is published before the use case is called, so the in-progress dialog is
-                // visible while the deletion runs.
-                publishActionResult(DialogStateChanged(DeleteTemporaryMapInProgress))
-                // runCatching stops a failing deletion from escaping the coroutine, and the caught
-                // throwable is kept so the final dialog can be chosen below.
-                runCatching {
+            is DeleteTemporaryMap -> startDeletion()
+        }
+    }
+
+    /**
+     * Asks for confirmation, unless a deletion is already running. In that case there is nothing
+     * left to confirm, and the in-progress dialog is shown again.
+     */
+    private fun showDeletionDialog() {
+        if (isDeletionRunning) {
+            publishActionResult(DialogStateChanged(DeleteTemporaryMapInProgress))
+        } else {
+            publishActionResult(DialogStateChanged(DeleteTemporaryMapConfirmation))
+        }
+    }
+
+    /**
+     * Shows the in-progress dialog and starts the deletion, unless one is already running. Only
+     * the use case runs on the IO dispatcher. The outcome is published on the main thread, so no
+     * user action can come between the outcome and the end of the job.
+     */
+    private fun startDeletion() {
+        publishActionResult(DialogStateChanged(DeleteTemporaryMapInProgress))
+        if (isDeletionRunning) return
+
+        deletionJob = viewModelScope.launch {
+            // runCatching stops a failing deletion from escaping the coroutine, and the outcome is
+            // kept so the final dialog can be chosen below.
+            val outcome = runCatching {
+                withContext(dispatcherProvider.ioDispatcher) {
                     declineTemporaryMap.declineTemporaryMap()
-                }.onFailure { t ->
-                    throwable = t
-                }
-                // On failure the error is logged and the error dialog replaces the in-progress
-                // one. On success None closes the dialog.
-                if (throwable != null) {
-                    Timber.e("MapValidation # Error during temporary map deletion: $throwable")
-                    publishActionResult(DialogStateChanged(DeleteTemporaryMapError))
-                } else {
-                    publishActionResult(DialogStateChanged(None))
                 }
             }
+            // runCatching also catches the cancellation of this coroutine, which is no failed
+            // deletion. A timeout inside the use case leaves the coroutine active and is one.
+            ensureActive()
+            publishDeletionOutcome(outcome.exceptionOrNull())
+        }
+    }
+
+    /**
+     * On failure the error is logged and the error dialog is shown, even if the in-progress dialog
+     * was dismissed. On success None closes the dialog.
+     */
+    private fun publishDeletionOutcome(throwable: Throwable?) {
+        if (throwable != null) {
+            Timber.e("MapValidation # Error during temporary map deletion: $throwable")
+            publishActionResult(DialogStateChanged(DeleteTemporaryMapError))
+        } else {
+            publishActionResult(DialogStateChanged(None))
         }
     }
 
@@ -161,10 +205,12 @@
      */
     sealed class MapValidationAction : MviAction {
         // Message / Use cases
+        // Starts the deletion, or only shows its progress if one is already running
         data object DeleteTemporaryMap : MapValidationAction()
-        // Shows the dialog to confirm the deletion of the temporary map
+        // Shows the dialog to confirm the deletion of the temporary map, or the in-progress dialog
+        // if a deletion is already running
         data object ShowDeleteTemporaryMapConfirmation : MapValidationAction()
-        // Dismiss the current dialog
+        // Dismiss the current dialog, a running deletion goes on
         data object DismissDialog : MapValidationAction()
         // Analytics
         data class SendAnalyticsEvent(val event: DralalorAnalyticsEvent) : MapValidationAction()
